The header support in this adapter works only for two hard-wired view types. addHeader accepts any integer key, and getItemViewType reports that key for the header's row. But holder creation, binding, item ids and isHeaderViewType recognise only 10 and 13. A header added under any other key gets a tag holder and is bound as a tag at a negative position. A key of -1 is silently treated as a tag row. Any registered key, except the reserved "no header" value, should work as a header, and using that reserved value should fail clearly.

The adapter keeps its headers in two structures. The headers map goes from an integer key to a HeaderView. headerPositions holds the same keys in sorted order. getHeaderForPosition returns the key at a position below the header count and -1 for every other position. getItemViewTypeForPosition uses that result as the view type of a header row. Only when the result is -1 does it ask the superclass, and then with the header count subtracted. So the view type of a header row is whatever key the caller passed to addHeader.

The other methods do not follow that rule. onCreateViewHolder, onBindViewHolder, getItemId and isHeaderViewType each test for viewType == 10 or viewType == 13 instead of asking whether a header is registered under the type. onViewDetachedFromWindow is the exception: it already uses headers.containsKey(holder.getItemViewType()). The class therefore holds two different ideas of what a header type is. They agree only because the one known caller registers key 13, and 10 is presumably the other key in use somewhere.

Take addHeader(view, 7) on an adapter with no other headers. headerPositions becomes [7], and getItemViewType(0) returns 7. RecyclerView then calls onCreateViewHolder(parent, 7). That fails the 10/13 test and goes to the superclass, so the tag view factory builds a tag holder for the banner. onBindViewHolder(holder, 0) computes viewType 7, which also fails the test. It calls super.onBindViewHolder(holder, getAdjustedPosition(0)), and with one header that position is -1. getItemId(0) likewise returns super.getItemId(-1) instead of 7. isHeaderViewType(7) returns false, so the paged subclass would also treat that row as a tag. The header never appears, and binding at -1 probably throws or binds nonsense.

The reserved value has its own problem. getHeaderForPosition uses -1 to mean "no header here". If a caller registers a header under -1, getHeaderForPosition(0) returns -1 for a real header. getItemViewTypeForPosition then falls through to the superclass at position -1. Nothing rejects that key today; it just produces a row that is neither header nor tag.

The fix is to use one rule everywhere: a view type is a header type exactly when a HeaderView is registered under it. isHeaderViewType becomes headers.containsKey(viewType). onCreateViewHolder, onBindViewHolder and getItemId call isHeaderViewType instead of repeating the literal comparison. That makes the four places agree with each other and with onViewDetachedFromWindow, which already follows this rule.

The sentinel gets a name, NO_HEADER, with the value -1. getHeaderForPosition returns it and getItemViewTypeForPosition compares against it. addHeader rejects it with an IllegalArgumentException whose message says the key is reserved. I keep the value -1 because the paged subclass calls getHeaderForPosition itself and probably compares the result with -1. Changing the number would quietly break it, so only the name is new and it stays private.

I considered keeping the literal checks and just adding more literals, or adding a separate set of "allowed" header types. Both keep the second source of truth that causes the bug. The map already records exactly which types are headers at any moment, so asking it is the simplest consistent answer.

I also considered silently ignoring a -1 key, the way a duplicate key is ignored. But ignoring a duplicate is harmless because a header is already shown under that key. Ignoring -1 would drop the header with no trace. A caller that passes -1 has a programming error, so throwing is more helpful. No existing caller passes -1: the known caller uses 13, and the Dagger module only constructs the adapter.

One behaviour shifts slightly for callers of isHeaderViewType. Before, isHeaderViewType(10) returned true even when no header 10 was registered. Now it returns false unless header 10 is present. In practice the method is only asked about types that came from getItemViewType, and a header type only comes back from there when it is registered. So the answer stays the same for every real row.

There is one real edge case: a header key that happens to equal one of the superclass's tag view types. Under the new rule, a tag row with that type would be treated as a header. The old code had the same flaw for 10 and 13: a tag type of 10 would have gone to headers.get(10) and crashed. The superclass's tag types are probably different small constants, but that still has to be checked for any new key. I'll state the requirement in the class comment, since the adapter cannot detect a collision before the superclass reports the type.

onCreateViewHolder could in principle see a header type after that header was removed, if RecyclerView asked for a holder of a stale type. removeHeader calls notifyDataSetChanged, so later view types come from the current map. After the change, onCreateViewHolder only calls headers.get for a type the map contains, so it can no longer return null and crash on that path.

Several comments would become false and need mending. The class comment's last sentence says only types 10 and 13 are sent to a HeaderView. The comment in onCreateViewHolder is still accurate but should say any registered key qualifies. The comment in getHeaderForPosition describes -1, which should now refer to the named sentinel. The addHeader comment gains a note about the reserved key. Its sorting example, 13 then 10 giving [10, 13], stays true.

Some things stay the same. Positions, counts, getAdjustedPosition and removeHeader do not change. Ids for existing headers stay their view types. Tag rows still go to the superclass with the header count subtracted. For the existing keys 10 and 13 every code path gives the same result as today, because they are registered whenever they appear.

A test should pin down several cases. Register a header under 7 and check getItemViewType(0) is 7. Check onCreateViewHolder(parent, 7) returns the HeaderView's holder, and binding position 0 calls onBindHeaderHolder. Check getItemId(0) is 7 and position 1 maps to tag 0. Check isHeaderViewType(7) is true and false after removeHeader(7). Check addHeader(view, -1) throws and leaves getNumHeaders unchanged. Finally, repeat the existing 13-then-10 case and check it gives headers at positions 0 and 1 with types 10 and 13.

@@ -3,7 +3,9 @@
  * stored under an integer key that is also its view type and item id. headerPositions keeps those
  * keys sorted, so adapter position i below the header count shows the header with the i-th
  * smallest key. Every later position has the header count subtracted before it reaches the
- * superclass. Holder creation, binding and ids send only types 10 and 13 to a HeaderView.
+ * superclass. Any view type registered as a header key is routed to its HeaderView for holder
+ * creation, binding and ids, so header keys must differ from the tag view types reported by the
+ * superclass and from NO_HEADER, which marks positions without a header.
  */
 package com.amazon.gallery.framework.ui.adapter;
 
@@ -34,6 +36,11 @@
      * adapter position of its header.
      */
     public ArrayList<Integer> headerPositions = new ArrayList<Integer>(1);
+    /**
+     * Returned by getHeaderForPosition for positions that hold no header; it cannot be used as a
+     * header key.
+     */
+    private static final int NO_HEADER = -1;
 
     public HeaderDividerTagAdapter(ViewFactory<Tag> viewFactory,
                                    TagDao tagDao,
@@ -45,9 +52,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header holders come from the HeaderView registered under the view type, not from the tag
-        // view factory.
-        if (viewType == 10
-                || viewType == 13) {
+        // view factory. Any registered key qualifies as a header view type.
+        if (isHeaderViewType(viewType)) {
             return headers.get(viewType).onCreateHeaderHolder(parent);
         }
         return super.onCreateViewHolder(parent, viewType);
@@ -56,8 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewTypeForPosition(position);
-        if (viewType == 10
-                || viewType == 13) {
+        if (isHeaderViewType(viewType)) {
             headers.get(viewType).onBindHeaderHolder(holder);
         } else {
             // Tag rows are bound with the header count subtracted, e.g. with two headers adapter
@@ -80,9 +85,12 @@
         return getItemViewTypeForPosition(position);
     }
 
+    /**
+     * True when a HeaderView is currently registered under the view type, whatever key was chosen
+     * in addHeader.
+     */
     public boolean isHeaderViewType(int viewType) {
-        return viewType == 10 ||
-               viewType == 13;
+        return headers.containsKey(viewType);
     }
 
     @Override
@@ -93,8 +101,7 @@
     @Override
     public long getItemId(int position) {
         int viewType = getItemViewTypeForPosition(position);
-        if (viewType == 10
-                || viewType == 13) {
+        if (isHeaderViewType(viewType)) {
             // A header's id is its view type, while tag ids come from the superclass at the
             // shifted position.
             return viewType;
@@ -107,7 +114,10 @@
     public void addHeader(HeaderView header, int position) {
         // A duplicate key is ignored with no notification; after an insert the list is resorted,
         // so adding 13 then 10 gives [10, 13], and everything is refreshed because every tag row
-        // moves down one.
+        // moves down one. NO_HEADER is rejected because it would be read back as a tag row.
+        if (position == NO_HEADER) {
+            throw new IllegalArgumentException("Header key " + NO_HEADER + " is reserved for rows without a header");
+        }
         if (!headers.containsKey(position)) {
             headers.put(position, header);
             headerPositions.add(position);
@@ -140,18 +150,18 @@
      */
     private int getItemViewTypeForPosition(int position) {
         int viewType = getHeaderForPosition(position);
-        if(viewType == -1) {
+        if(viewType == NO_HEADER) {
             viewType = super.getItemViewType(getAdjustedPosition(position));
         }
         return viewType;
     }
 
     public int getHeaderForPosition(int position) {
-        // Positions 0 to header count minus one are headers and -1 marks the rest, e.g. with [10,
-        // 13] position 1 gives 13 and position 2 gives -1.
+        // Positions 0 to header count minus one are headers and NO_HEADER (-1) marks the rest,
+        // e.g. with [10, 13] position 1 gives 13 and position 2 gives -1.
         if (position >= 0 && position < headerPositions.size()) {
             return headerPositions.get(position);
         }
-        return -1;
+        return NO_HEADER;
     }
 }
